The task list gives a finished task the same look as an open one: the reward is always a red "+N 积分" and nothing else in the row tells them apart. After a user completes a task, the screen has no way to reflect that, so the row keeps advertising points already earned. Let the screen mark a given task as done, take that mark back, ask whether a task is marked, and drop all marks at once. Done rows should look muted, with a grey reward, and stay clickable. Marks need not be saved. Unmarked lists must look as they do today.

When a row is bound, the name and subtitle come straight from the bean, and the reward is built from one HTML string with the colour #EF4C4F written into it. Nothing in that code has a notion of a task's state, so every reward is painted red no matter what the user has already done. The only thing the screen can hand to the adapter after construction, in the part I am concerned with, is the click listener. That is the gap: the adapter owns how a row looks, but offers no way to say that one row should look different.

The screen side is already well placed to use such a thing. The activity creates the adapter with its own list and registers an item listener, and that listener receives a MyTaskBean. So the natural handle for "this task" is the bean itself, the same object the screen gets back from a click. I want the screen to be able to pass that object straight back in and have its row go muted.

I could try to read a finished flag from the bean, but I know of no such property on it, and I would be guessing at what the server sends. I could also let the screen mark by position, but the binding code speaks of a real position, which suggests that the base class probably allows for rows that are not data, and positions shift whenever the list is reordered. Marking by bean avoids both problems and needs no change outside this class.

For the storage I take a set that compares by identity, made from an IdentityHashMap. Whether MyTaskBean defines its own equality still has to be checked, and I do not want the result to depend on it: two tasks with the same name and reward are still two rows, and marking one must not grey the other. Identity also keeps a mark in place if a field of the bean changes later, whereas a hash-based set could lose track of an object whose hash moves.

The price of identity is that a reload which creates fresh beans starts without marks. I think that is right, because newly loaded data should speak for itself and the request does not ask for marks to be saved. The old beans would, however, stay referenced by the set for as long as the adapter lives. That is why dropping all marks at once is worth having: a screen that reloads can call it and leave nothing behind.

The visual part has to respect recycling. A row view that has just shown a done task may next show an open one, so the alpha must be written on every bind, in both directions, and not only when the task is done. I set 0.5 for done and 1 for open on the icon, the name and the subtitle. The reward text keeps full alpha and changes only its number colour to #999999, since grey at half strength on top would be hard to read. I dim those three views and not the whole row because RecyclerView's default item animator works with the alpha of the row view itself and could reset it. The alpha is held as a float, so on the icon it resolves to the ordinary view alpha and not to ImageView's older integer version.

Take a task worth 20 points. Today the string is "+<font color='#EF4C4F'>20</font> 积分", which reads "+20 积分" with the 20 in red, whether or not the user has finished it. With the new code an unmarked task produces exactly that string and alpha 1. Once marked, the same task produces "+<font color='#999999'>20</font> 积分" with its icon, name and subtitle at alpha 0.5. Taking the mark back returns it to the red form.

Marking has to be visible straight away, so a change of mark asks for a rebind. I use notifyDataSetChanged, because translating a bean into an adapter position would mean relying on how the base class counts its rows. The set's add and remove both report whether anything changed, so marking an already marked task, or clearing when there are no marks, triggers no redraw. As with any adapter change, these calls belong on the main thread and outside a layout pass; a click callback is a fine place.

Clicks on done rows keep reaching the listener. A finished task may still have a page worth opening, and the screen can ask whether the bean is marked if it wants to act differently. The comment at the top of the class says that the reward is shown in red, which will no longer hold for every row, so it has to describe both states.

A test should bind an unmarked bean and check the red number and alpha 1, then mark it and check the grey number and alpha 0.5. It should bind an open bean into a holder that last showed a done one and expect full alpha. Two separate beans with equal contents should be marked independently, and clearing should return every row to the open look. Finally, a click on a done row should still deliver that same bean.

@@ -1,8 +1,10 @@
 /*
  * Shows MyTaskBean items in one row type through the BaseRecyclerAdapter hooks onCreate and
- * onBind. Each row shows the task name, the subtitle, the points reward in red and an icon loaded
- * with Glide. Row clicks pass the bound bean to the listener set with setOnItemListener. The
- * listener is read at click time, so it may be set after the rows are bound.
+ * onBind. Each row shows the task name, the subtitle, the points reward and an icon loaded with
+ * Glide. The reward is red while the task is open. Once setTaskDone marks a task as done, its
+ * reward turns grey and the rest of the row is dimmed. The marks live only in this adapter.
+ * Row clicks pass the bound bean to the listener set with setOnItemListener, for done tasks too.
+ * The listener is read at click time, so it may be set after the rows are bound.
  */
 package com.cyvozo.parents.am.usercenter.mytask.adapter;
 
@@ -21,13 +23,25 @@
 import com.zenvevio.lib.common.basecomponents.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的任务列表，每个任务一行 my_task_item
  */
 public class MyTaskAdapter extends BaseRecyclerAdapter<MyTaskBean> {
 
+    private static final String POINTS_COLOR_OPEN = "#EF4C4F";
+    private static final String POINTS_COLOR_DONE = "#999999";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DONE = 0.5f;
+
     private OnItemListener mOnItemListener;
+
+    // Compared by identity, so two tasks with equal contents are marked separately.
+    private final Set<MyTaskBean> mDoneTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MyTaskBean, Boolean>());
 
     public MyTaskAdapter(Context context, ArrayList<MyTaskBean> mDatas) {
         super(context, mDatas);
@@ -53,8 +67,15 @@
 
         holder.tvTaskName.setText(data.getTaskName());
         holder.tvTaskSubtitle.setText(data.getSubtitle());
-        // 积分奖励红色显示
-        holder.tvTaskPoints.setText(Html.fromHtml("+<font color='#EF4C4F'>" + data.getEarnPoints() + "</font> 积分"));
+        // 积分奖励红色显示，已完成的任务灰色显示
+        boolean done = isTaskDone(data);
+        String pointsColor = done ? POINTS_COLOR_DONE : POINTS_COLOR_OPEN;
+        holder.tvTaskPoints.setText(Html.fromHtml("+<font color='" + pointsColor + "'>" + data.getEarnPoints() + "</font> 积分"));
+        // Set on every bind, since a recycled row may have shown a task in the other state.
+        float alpha = done ? ALPHA_DONE : ALPHA_OPEN;
+        holder.ivTaskIcon.setAlpha(alpha);
+        holder.tvTaskName.setAlpha(alpha);
+        holder.tvTaskSubtitle.setAlpha(alpha);
         Glide.with(context)
                 .load(data.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,6 +99,31 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Marks a task as done or open again and redraws the list if that changes anything.
+     * The task must be the same object as in the list, such as the one passed to onItemClick.
+     */
+    public void setTaskDone(MyTaskBean task, boolean done) {
+        boolean changed = done ? mDoneTasks.add(task) : mDoneTasks.remove(task);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskDone(MyTaskBean task) {
+        return mDoneTasks.contains(task);
+    }
+
+    /**
+     * Drops all done marks, for example when the list is loaded again with new beans.
+     */
+    public void clearDoneTasks() {
+        if (!mDoneTasks.isEmpty()) {
+            mDoneTasks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(MyTaskBean data);
     }
